When the highlighted option sits below the part of the list that fits on screen, the popup first opens at the top and gives no sign of the current choice. Moving the highlight while the popup is open also leaves the old row coloured. The highlighted row should be in view on first opening, and moving the highlight should show at once. An index outside the list should still highlight nothing and scroll nowhere.

The select position is only a number today. Setup ends by attaching the adapter and the click listener, so the list starts at its first row whatever position was passed in. setSelectPos assigns the field and stops, and its own comment admits that rows on screen keep their colours until something else redraws them. Both gaps have one cause: nothing carries the position over to the ListView, and that view is only a local variable during setup, so later calls have no way to reach it.

I want to keep the view in a field and let setSelectPos ask it to rebind its rows. I prefer invalidateViews on the ListView to a notification through the adapter: the data has not changed, only how a row is coloured, and the call belongs to the platform view itself. Scrolling goes into one small private method, used at the end of setup and again after a move, so both paths follow the same rule. Calling setSelection unconditionally would be shorter, but on an open list it would pull a row the user can already see towards the top, which is a needless jump. So I scroll only when the index lies before the first visible position or after the last one.

Take thirty rows with ten fitting, the list resting on rows 0 to 9, and a call to setSelectPos(20). At present the field becomes 20, the visible rows are not rebound, and row 20 stays out of sight. With the change the rows are rebound, 20 is greater than 9, and the list moves to row 20. With setSelectPos(4) in the same state, the rows are rebound and the list stays where it is.

The index needs care, because the field comment allows values outside the list, with -1 as the way to highlight none. Such a value must never reach setSelection, so the method returns early below zero or at the data size and beyond. Setting -1 on an open popup therefore clears the old highlight without moving the list. During setup no row has been laid out, so the last visible position is -1 and every valid index counts as hidden, which is what makes the first opening start at the right place. A row that is only partly visible counts as visible and is left alone. If the user scrolls away by hand, the list is not pulled back until the position is set again.

One consequence for callers is that setSelectPos now touches a view, so it has to run on the UI thread; callers probably do that already, but it is worth checking. The method comment has to change, since it describes the old limitation. Tests should pin down a first opening with a far index, a move to a hidden row and to a visible one while open, and both -1 and an index equal to the list size leaving the scroll position untouched.

@@ -49,6 +49,7 @@
 	 * Index of the highlighted row; a value outside the list, such as -1, highlights none.
 	 */
 	private int mSelectPos;
+	private ListView mListView;
 	
 	public OptionListSelectPopup(Activity activity,  List<GLItemBean> data, int selectPos){
 		mActivity = activity;
@@ -87,6 +88,23 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		mListView = listView;
+		revealSelectPos();
+	}
+
+	/**
+	 * Scrolls the list to the highlighted row if that row is out of view. An index outside the
+	 * list highlights nothing, so it leaves the list where it is.
+	 */
+	private void revealSelectPos() {
+		if (mSelectPos < 0 || mSelectPos >= mData.size()) {
+			return;
+		}
+		// Before the first layout the last visible position is -1, so every row counts as hidden.
+		if (mSelectPos < mListView.getFirstVisiblePosition()
+				|| mSelectPos > mListView.getLastVisiblePosition()) {
+			mListView.setSelection(mSelectPos);
+		}
 	}
 
 	
@@ -134,11 +152,14 @@
 	}
 	
 	/**
-	 * Only stores the index; rows already on screen keep their colours until the adapter draws
-	 * them again, since nothing here tells the list to refresh.
+	 * Moves the highlight, also while the popup is open: the rows are drawn again and the list
+	 * scrolls to the new row if it is out of view. An index outside the list, such as -1, clears
+	 * the highlight without scrolling. Call it on the UI thread.
 	 */
 	public void setSelectPos(int pos) {
 		mSelectPos = pos;
+		mListView.invalidateViews();
+		revealSelectPos();
 	}
 
 
